While a loading screen is on top of the back stack, the toolbar can still show the exit button that belongs to the screen underneath. The toolbar code contains a condition meant to keep that button away from loading screens, but the condition never has any effect. We want the exit button hidden for as long as a loading screen is the topmost entry, and back again once it is gone, if remote config allows it. The back button, the hosted-web flag, back navigation and the empty-stack callback must behave exactly as they do today.

The toolbar branch takes each snapshot, calls `onEmptyBackStack` if it is empty, and passes it through `withoutLoadingScreens()`. Everything after that works on the filtered list. The back flag is `screens.size > 1`, and the last remaining screen decides the exit and hosted-web flags. The exit flag is `remoteConfig.isStudioUserFlowExitEnabled` combined with `this !in listOf(LoadingScreen)`, where `this` is that last screen.

The second half of that condition cannot do its job. The receiver comes out of a list from which every `LoadingScreen` has already been dropped, so the check is true for any screen that reaches it. The condition states a clear intention, which is that a loading screen should not carry an exit button, but by the time it runs, the information it needs has been thrown away. The exit flag therefore depends on remote config alone whenever any other screen is in the stack.

Take the snapshot `[A, LoadingScreen]` with the exit setting enabled, where `A` is an ordinary native screen. Today the filtered list is `[A]`, so the state has the back flag false, the exit flag true and the hosted-web flag false. The user is looking at a loading screen with an exit button over it. With the new rule, the back and hosted-web flags are still false, and the exit flag becomes false because the last entry of the unfiltered snapshot is a `LoadingScreen`.

The simplest repair would be to test `snapshot.lastOrNull()` in place of `this` and leave the rest alone. That would work, but the toolbar branch would then juggle two versions of the same stack, and it would be easy to consult the wrong one again, which is how the present check went dead. The depth comparison `size > 1` is also written out separately in the toolbar branch and in the back-press branch, and only a comment ties the two together. I prefer to give the snapshot one small private class, `BackstackReading`, that answers the three questions the branches ask: whether there is a screen to go back to, which real screen is topmost, and whether a loading screen covers it.

I also considered not filtering at all for the toolbar, so that a loading screen on top becomes the current screen. That would make the existing check meaningful, but it would change far more than the exit button. `[A, LoadingScreen]` would then have depth 2 and show a back button, while the back-press branch would still see depth 1 and ignore the press. The hosted-web flag would also drop to false whenever a loading screen covers a hosted web module. Keeping the filter for depth and for the topmost real screen avoids both problems.

The position of the loading screen matters, so the new flag looks only at the last entry of the snapshot. For `[A, LoadingScreen, B]` with the setting enabled, the depth is 2, `B` is on top, and the exit button stays visible as it is now. For `[A, B, LoadingScreen]` the back flag is true both before and after, and `B` still decides the hosted-web flag. Only the exit flag moves from true to false. Testing whether the snapshot contains a loading screen anywhere would wrongly hide the button in the first of these cases.

The edges without a real screen stay as they are. An empty snapshot still calls `onEmptyBackStack` first and then yields the default `ToolbarState()`, because `topScreen` is null. A snapshot of only `LoadingScreen` also yields the default state, without the callback, since the snapshot itself is not empty. I keep the remote config read inside the block that runs only when there is a topmost real screen, so it happens under the same condition as before. `WorkflowViewModel` passes its event stream and a callback that finishes the workflow as exited by the user, so the timing of that callback is worth preserving, and nothing in the call needs to change.

The back-press branch gets the same depth answer through `canGoBack`, which is the same comparison on the same filtered list. A press on `[A, LoadingScreen]` still does nothing, and a press on `[A, B, LoadingScreen]` still calls `navigator.exitCurrentScreen()`. The snapshot parameter is typed `List<*>`, as the filter's receiver is now, so neither event has to expose a more specific element type.

Tests should pin the exit flag for `[A, LoadingScreen]`, `[A, LoadingScreen, B]` and `[A, B, LoadingScreen]` with the setting enabled, and check that it stays false for `[A]` with the setting disabled. A sequence of `[A]`, `[A, LoadingScreen]`, `[A]` should show the exit button disappear and return. One case with a hosted web screen beneath a loading screen should confirm that its flag survives, and the back-press cases should confirm that navigation still follows the back flag.

@@ -2,7 +2,8 @@
  * Turns a stream of UI events into toolbar updates and back navigation. One upstream subscription
  * feeds two branches. Back-stack snapshots become a ToolbarState with back, exit and hosted-web
  * flags. Back presses call the navigator and emit nothing. Both branches count screens only after
- * dropping loading screens.
+ * dropping loading screens. A loading screen on top of the stack still matters to the toolbar: it
+ * hides the exit button.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -22,10 +23,22 @@
     private val navigator: Navigator
 ) {
     /**
-     * Both branches use this filter, so toolbar visibility and back navigation judge depth by the
-     * same list.
+     * What the two branches need to know about one back-stack snapshot. Loading screens do not
+     * count towards the depth, but one on top is still reported, because the filtered list alone
+     * cannot tell that it covers the screen beneath.
      */
-    private fun List<*>.withoutLoadingScreens() = filterNot { it is LoadingScreen }
+    private class BackstackReading(snapshot: List<*>) {
+        private val screens = snapshot.filterNot { it is LoadingScreen }
+
+        // Toolbar visibility and back navigation both judge depth by this value.
+        val canGoBack = screens.size > 1
+
+        // The topmost screen that is not a loading screen, or null if the snapshot has none.
+        val topScreen = screens.lastOrNull()
+
+        // Looks at the unfiltered snapshot; a loading screen further down does not count.
+        val isLoadingOnTop = snapshot.lastOrNull() is LoadingScreen
+    }
 
     fun process(
         uiEvents: Observable<UIEvent>,
@@ -42,26 +55,29 @@
         }
     }
 
+    /**
+     * Maps each snapshot to the toolbar of its topmost real screen. A loading screen on top hides
+     * only the exit button; the back and hosted-web flags stay those of the screens beneath it.
+     */
     private fun processBackStackChange(
         onEmptyBackStack: () -> Unit
     ): ObservableTransformer<UIEvent.OnBackstackChange, ToolbarState> = ObservableTransformer {
         it.map { it.backstackSnapshot }
             .map { snapshot ->
                 if (snapshot.isEmpty()) onEmptyBackStack()
-                val screens = snapshot.withoutLoadingScreens()
-                // For a snapshot of [A, LoadingScreen, B], the filtered list is [A, B], so the
-                // back button shows and B sets the other flags.
-                val isBackButtonVisible = screens.size > 1
-                val lastScreen = screens.lastOrNull()
+                val reading = BackstackReading(snapshot)
 
-                lastScreen?.run {
+                // For a snapshot of [A, LoadingScreen, B], two screens count, so the back button
+                // shows and B sets the other flags. For [A, B, LoadingScreen], the back button and
+                // B's hosted-web flag are the same, but the exit button is hidden.
+                reading.topScreen?.let { topScreen ->
                     val isExitButtonVisible = remoteConfig.isStudioUserFlowExitEnabled &&
-                        this !in listOf(LoadingScreen)
+                        !reading.isLoadingOnTop
 
                     ToolbarState(
-                        isBackButtonVisible,
+                        reading.canGoBack,
                         isExitButtonVisible,
-                        this is HostedWebModuleScreen
+                        topScreen is HostedWebModuleScreen
                     )
                 } ?: ToolbarState()
             }
@@ -73,7 +89,7 @@
             .doOnNext {
                 // This uses the same depth rule as the toolbar, so navigation happens only when
                 // the back button would be visible.
-                if (it.withoutLoadingScreens().size > 1) {
+                if (BackstackReading(it).canGoBack) {
                     navigator.exitCurrentScreen()
                 }
             }
